The logger's failure paths are hard to diagnose and one of them crashes the caller. When external storage is mounted but the app's external files directory cannot be obtained, setting up the log throws a NullPointerException out of Initial instead of using internal storage. When the log folder is missing or cannot be created, the crash report shows a bare NullPointerException or a vague file error. If setup fails part-way, a half-opened file can later pass as a working log. Every report names a source file that is not this class, and a failed write does not say what was lost.

Today GetSdcardRootPath calls getExternalFilesDir(null) whenever the storage state is MEDIA_MOUNTED and dereferences the result at once. On Android that call may return null even in the mounted state, for example while the storage is being set up. GetSdcardRootPath runs from create, outside any try, so the NullPointerException escapes through Initial to the SDK manager, which only expects a false return. The branches for other states already use getFilesDir, so the natural answer is to fall back to that same directory when the external one is null and to log that the fallback happened. Failing the whole setup would be the other choice the code suggests, but a log in internal storage is better than none, and the method already treats internal storage as the normal fallback.

In createStream the folder is prepared with new File(file.getParent()) and mkdirs() whose result is ignored. When Initial had no context, the path is just "belnovo_sdk.log", getParent() returns null, and the File constructor throws a NullPointerException. The catch turns that into false, but the report says nothing about why. When mkdirs fails, the code carries on and the FileOutputStream constructor fails later with a message about the file, not the folder. I want both cases to raise an IOException that names the real cause: no folder in the path, or a folder that cannot be created. I use getParentFile() so a missing parent is a plain null check, not an exception thrown from inside the constructor.

mkdirs returns false both when it fails and when the folder already exists. So I treat it as a failure only when the folder is still not a directory afterwards. That also copes with another thread creating the folder between the exists check and the mkdirs call.

A subtler gap sits in the same method. If the FileOutputStream opens but writing or flushing the session separator throws, m_Stream is left open and the method returns false. The next call to createStream then sees an open channel and returns true, so a second Initial reports success on a stream that has already failed. In the catch I close m_Stream when it is set. On that path it can only be the stream just opened, or an earlier one that is already closed, because an open stream returns early at the top. Closing an already closed stream is harmless. Any error from that close is only printed, so the original exception is still what gets reported.

All three crash reports pass "SampleJavaLogHelper.java" as the source, which names no class in this program and sends anyone reading a report to look for the wrong file. I add one private constant holding "LqLogUtil.java" and use it in createStream, destroyStream and printText. The method labels stay as they are. In printText I also wrap the IOException in a new one whose message carries the line that was lost, trimmed of its trailing newline, with the original as the cause. That way a report from a failed write shows what the log would have held. The return value of info and error and what they send to logcat stay the same.

Two examples. With a null context, create builds the path "belnovo_sdk.log". Today that yields a NullPointerException from the File constructor, reported as coming from "SampleJavaLogHelper.java" / "createStream()", and Initial returns false. With the change Initial still returns false, but the report is an IOException reading "Log file path has no folder: belnovo_sdk.log" from "LqLogUtil.java". On a device where the state is mounted and getExternalFilesDir(null) returns null, Initial today throws out to its caller. With the change the folder becomes the internal files directory followed by "/belnovo/", and Initial opens the log there.

Callers see no change on the normal path. Initial's signature and its true/false meaning stay, and the test that destroys, reinitialises and logs still gets true from Initial. The only behaviour a caller can notice is that Initial no longer throws in the null-directory case, and that a createStream which failed part-way no longer counts as open on the next call. The null dereference of m_Stream in printText before any successful Initial is outside this work and stays as documented.

A test should check that Initial with a null context returns false without throwing. It should also check that Initial still succeeds after Destroy, and that a relative path whose file does not yet exist is reported as an IOException rather than a NullPointerException.

@@ -25,6 +25,8 @@
      */
     private static  boolean DEBUG = true;
     private final static String TAG = "belnovo_sdk";
+    // Source name given to the crash handler for failures inside this class.
+    private final static String LOG_SOURCE = "LqLogUtil.java";
     private static Context sm_context = null;
     private static FileOutputStream m_Stream = null;
     static LqLogUtil sm_LoggerInstance = null;
@@ -86,10 +88,16 @@
         }
         String status = Environment.getExternalStorageState();// 获取sd卡状态
         String folder = "";
-        // Only MEDIA_MOUNTED uses the external files directory. Read-only and every other state
-        // use internal storage.
+        // Only MEDIA_MOUNTED uses the external files directory, and only while it is available.
+        // Read-only and every other state use internal storage.
         if(status.equals(Environment.MEDIA_MOUNTED)){
             File sdFolder = sm_context.getExternalFilesDir(null);
+            if(sdFolder == null){
+                // The external directory can be unavailable even while mounted; fall back to
+                // internal storage instead of failing with a NullPointerException.
+                Log.e(TAG, "External files directory is unavailable, using internal storage for the log file");
+                sdFolder = sm_context.getFilesDir();
+            }
             folder =  sdFolder.getAbsolutePath();
 
         }else if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
@@ -173,8 +181,16 @@
 
             File file = new File(fileName);
             if(!file .exists()){
-                File parent_file = new File(file.getParent());
-                parent_file.mkdirs();
+                File parent_file = file.getParentFile();
+                if(parent_file == null){
+                    // Happens when Initial had no context, so the path has no log folder.
+                    throw new IOException("Log file path has no folder: " + fileName);
+                }
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure.
+                if(!parent_file.mkdirs() && !parent_file.isDirectory()){
+                    throw new IOException("Cannot create log folder: " + parent_file.getAbsolutePath());
+                }
             }
             // Append mode, so earlier sessions stay in the file.
             m_Stream = new FileOutputStream(file, true);
@@ -183,7 +199,16 @@
             m_Stream.flush();
 
         } catch (Exception e) {
-            LqCrashHandler.getInstance().postCatchedException("SampleJavaLogHelper.java", "createStream()",e);
+            // A stream that opened but could not take the separator is closed, so a later call
+            // does not mistake it for a working log file.
+            if(m_Stream != null){
+                try {
+                    m_Stream.close();
+                }catch (IOException closeError){
+                    closeError.printStackTrace();
+                }
+            }
+            LqCrashHandler.getInstance().postCatchedException(LOG_SOURCE, "createStream()",e);
             e.printStackTrace();
             return false;
         }
@@ -199,7 +224,7 @@
         try {
             m_Stream.close();
         }catch (IOException e){
-            LqCrashHandler.getInstance().postCatchedException("SampleJavaLogHelper.java", "destroyStream()",e);
+            LqCrashHandler.getInstance().postCatchedException(LOG_SOURCE, "destroyStream()",e);
             e.printStackTrace();
         }
     }
@@ -211,7 +236,9 @@
             m_Stream.write(fullInfo.getBytes());
             m_Stream.flush();
         }catch (IOException e){
-            LqCrashHandler.getInstance().postCatchedException("SampleJavaLogHelper.java", "printText()",e);
+            // The report carries the line that could not be written.
+            LqCrashHandler.getInstance().postCatchedException(LOG_SOURCE, "printText()",
+                    new IOException("Failed to write log line: " + fullInfo.trim(), e));
             e.printStackTrace();
         }
     }
